The batch calls `updateCounters` and `updateTimers` exist so JavaScript can send many values cheaply, yet each call first copies the whole payload, nested groups included, into new hash maps that are read once and thrown away. A profiler should add as little work and garbage as it can to the app it measures. Please make both calls apply their values without that copy. Groups that aren't maps must still be skipped, and a bad value must still end the batch with the same log message. The order of updates within a batch, and the exception type logged, may change.

Both batch methods start with `groups.toHashMap()`. That call turns the incoming `ReadableMap` into a plain `HashMap`, and because the code then casts each group value to `Map<String, Number>`, it relies on the nested maps being converted as well. So a batch with twenty groups produces one outer map and twenty inner ones, and their only use is a single `forEach` each. Once the last `updateCounter` or `updateTimer` has run, all of it is garbage. Anything in the payload that isn't a group map is converted too, only to be dropped by the `as?` cast.

That matters more here than in most bridge modules. These methods feed a profiler, so their allocations land in the same process whose timings are being collected, and batches are probably sent repeatedly while a session runs. I can't put a figure on the saving from the code alone. The native map implementation may also keep some internal state of its own for lookups, so I only claim that the copy requested here goes away, not that reading becomes allocation free.

`ReadableMap` already offers what the loops need: `keySetIterator` for the names, `getType` to tell a map from anything else, `getMap` for the group and `getDouble` for the number. I walk the outer map, skip a group whose type isn't `ReadableType.Map`, and walk the inner map the same way. The type check has to come before `getMap`, because asking for a map where a number sits can throw, and that would turn today's quiet skip into an aborted batch. It does cost an extra lookup per group, which I accept in exchange for not converting the contents.

The two methods differ only in which profiler function they call and the message they log on failure, so I put the walk in one private helper, `forEachAmount`, in the companion object, since it needs no instance state. Making it `inline` means the lambda passed by each method costs no function object and the group, name and `Long` reach the profiler without boxing for the call. Writing the nested loop twice would work too, but then the skipping rule would have to be kept right in two places. Keeping `toHashMap` and only tidying the loops would leave the actual cost untouched.

Take a counters batch of a: {x: 5.0}, b: {y: 7.0}, c: 1.0. Today it becomes an outer `HashMap` with three entries and two inner maps; the cast gives null for c, and the profiler receives a/x with 5 and b/y with 7. With the new walk, c has a number type and is passed over, and the profiler receives the same two updates without those three maps being built. Truncation stays as it is: 12.9 goes through `toLong` and arrives as 12 either way.

Bad values need care. With a: {x: 12.9, y: "fast"}, the unchecked cast succeeds today and the failure comes at y, when the string is used as a `Number`. Now `getDouble` throws when it reaches y. Both end in the existing `catch (e: Exception)`, so the message is unchanged and whatever was applied before y stays. The type of the logged exception can differ, because it now comes from the bridge map.

Order is the other visible difference. Today updates follow `HashMap` order; afterwards they follow the key iterator of the incoming map. Names within a group are distinct, so a clean batch should end in the same state, assuming the profiler treats names independently. For a failing batch, which entries land before the failure can change, though that was never a dependable order to begin with.

An existing test sends two groups plus a plain number to `updateCounters` and one group to `updateTimers`, which covers the main path and the skip. Its map helper should be checked, since a stand-in that only supports `toHashMap` would no longer be enough. I would also pin down a string value inside a group: the call must not throw, and a later group must not be applied when the bad one is reached first.

@@ -12,12 +12,34 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 class ReactNativeProfilerBridge(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
     companion object {
         private const val NAME = "ProfilerBridge"
 
         private const val TAG = NAME
+
+        /**
+         * Calls [update] with the group, name and truncated number of every inner entry. The bridge
+         * maps are read in place, since copying them would add garbage to the app being profiled.
+         * A group value that isn't a map is skipped. A value that isn't a number is not checked up
+         * front, so getDouble throws once the walk reaches it.
+         */
+        private inline fun forEachAmount(groups: ReadableMap, update: (String, String, Long) -> Unit) {
+            val groupKeys = groups.keySetIterator()
+            while (groupKeys.hasNextKey()) {
+                val group = groupKeys.nextKey()
+                if (groups.getType(group) != ReadableType.Map) continue
+
+                val amounts = groups.getMap(group) ?: continue
+                val names = amounts.keySetIterator()
+                while (names.hasNextKey()) {
+                    val name = names.nextKey()
+                    update(group, name, amounts.getDouble(name).toLong())
+                }
+            }
+        }
     }
 
     override fun getName(): String = NAME
@@ -59,16 +81,8 @@
     @ReactMethod
     fun updateCounters(groups: ReadableMap) {
         try {
-            groups.toHashMap().forEach {
-                val group = it.key
-                // A group value that isn't a map becomes null and is skipped. The generic types
-                // aren't checked, so a non-number value only fails later, at toLong.
-                val counters = it.value as? Map<String, Number>
-
-                counters?.forEach {
-                    PerformanceProfiler
-                            .updateCounter(group, it.key, it.value.toLong())
-                }
+            forEachAmount(groups) { group, counter, amount ->
+                PerformanceProfiler.updateCounter(group, counter, amount)
             }
         } catch (e: Exception) {
             // An exception ends the whole batch. Updates already applied stay, the rest are
@@ -84,15 +98,9 @@
     @ReactMethod
     fun updateTimers(groups: ReadableMap) {
         try {
-            groups.toHashMap().forEach {
-                val group = it.key
-                // Same input shape and skipping rule as updateCounters.
-                val timers = it.value as? Map<String, Number>
-
-                timers?.forEach {
-                    PerformanceProfiler
-                            .updateTimer(group, it.key, it.value.toLong())
-                }
+            // Same input shape and skipping rule as updateCounters.
+            forEachAmount(groups) { group, timer, amount ->
+                PerformanceProfiler.updateTimer(group, timer, amount)
             }
         } catch (e: Exception) {
             APLogger.error(TAG, "Failed to batch update timers", e)
